The NFC place tests only ever deliver a tag read that carries two things: the tag and a ready-made NDEF message array. Android guarantees that message array only for ACTION_NDEF_DISCOVERED. For other discovery actions a phone may hand over the tag alone, and the app then has to read the place code from the tag itself. Nothing checks that case today, neither when a tag is registered from the add screen nor when a tag opens the app and the code is passed on to the main screen. The tests should cover a tag-only read on both paths.

Today tagIntent builds one kind of intent. It wraps the code in a single absolute-URI NDEF record and builds a mock Tag whose NDEF technology is backed by a bundle holding that message. It then returns an intent that carries both the tag under EXTRA_TAG and the same message again under EXTRA_NDEF_MESSAGES. The comment above the return says so directly: both are carried "so either way of reading yields one code." Because every test goes through this helper, each tag read the app sees in the tests has both sources filled in.

That hides a real gap. On a device, EXTRA_TAG is present for every discovery action. EXTRA_NDEF_MESSAGES is promised only for ACTION_NDEF_DISCOVERED and is optional for ACTION_TAG_DISCOVERED and ACTION_TECH_DISCOVERED. The registration test uses ACTION_TAG_DISCOVERED, which is exactly the case where a phone may leave the array out. If the add screen, or the login path, reads only the message array, the tests stay green while a real read brings no code. If either reads only through Ndef.get on the tag, the tests also stay green. Either way, nothing pins down the case that can really happen.

I want to add a tag-only variant of the read and run both existing paths with it. I won't change what the current two tests deliver. They keep testing the full intent exactly as before, so no check is loosened. The new cases sit beside them.

The helper changes shape without breaking callers. The two-argument tagIntent(action, code) stays and delegates to a new three-argument form with withMessages true. The three-argument form builds the message, the bundle and the mock tag exactly as now. It always puts EXTRA_TAG on the intent and adds EXTRA_NDEF_MESSAGES only when withMessages is set. With ("android.nfc.action.TAG_DISCOVERED", "NFC-0100") the old and new code give the same intent: EXTRA_TAG with a mock tag whose NDEF bundle holds the record, plus a one-element message array holding that same record. With (ACTION_TAG_DISCOVERED, "NFC-0200", false) the new code gives an intent whose only extra is EXTRA_TAG, so the payload "NFC-0200" can only be reached through the tag's NDEF technology.

I considered the opposite variant as well, an intent with the messages and no tag. Android never delivers that, since EXTRA_TAG is mandatory in all three discovery intents. A test for it would pin behaviour no device can trigger, so I leave it out. A boolean for the one optional extra matches what the platform actually varies. Adding an enum for a single case would be more machinery than the file needs.

The comment inside the helper now says the tag and the messages are both carried. I have to reword it: the tag always carries the message through the bundle, and the array is added only when asked for. The file's header comment also lists what the tests do, so it gets one more sentence saying each path is also run with a tag-only read.

For registration I add a separate test rather than looping inside the existing one. The existing test goes on to show, edit and delete the tag. Running all of that twice would double a long test for no gain, because only the moment the read arrives differs. The new test opens the add screen from the list the same way. It builds it through an ActivityController so newIntent can deliver the read to the same activity, types a name and explanation, and taps ADD_PLACE_REGISTER. Then it checks the dialog is at its first step and delivers tagIntent(ACTION_TAG_DISCOVERED, "NFC-0200", false). It waits for the second step and checks that the server's tag for that code has the typed explanation as its comment. Then it confirms and checks RESULT_OK and that the screen is finishing. Those checks mirror the first half of the existing test one for one.

I use a different code, "NFC-0200", and a different name and explanation, so a failure cannot be blamed on leftovers from the other test. I also assert that tag("NFC-0200") is null before registering. tag() returns null when no entry in the first office's nfc_tags has the code. So that assertion proves the comment found afterwards really comes from this read and not from seed data. Whether the test server resets between tests has to be checked. The distinct code makes the test safe either way.

For the login path, the steps from launching LoginActivity to capturing the next activity are the same for both reads. These steps are: accept the permission dialog, type the email and password, and press the login button. I move them into a small helper that takes the opening intent and returns the intent recorded for the main screen. The existing test then calls it with tagIntent(ACTION_NDEF_DISCOVERED, "NFC-0001") and keeps both of its assertions unchanged: the component is MainActivity, and the "code" string array extra equals {"NFC-0001", "false"}. The existing explanatory comments move along with the lines they describe.

The new login test calls the helper with tagIntent(ACTION_TAG_DISCOVERED, "NFC-0001", false). It asserts the same component and the same {"NFC-0001", "false"} array. The point is that the main screen must not be able to tell how the code arrived. The second element is kept as the literal "false", the same value the existing test expects. I am not claiming to know what it means beyond that.

One risk is that the login screen looks at the intent's action before it reads any extras. If it only reacts to ACTION_NDEF_DISCOVERED, the new test would fail for that reason and not because of the missing array. That still has to be checked. A tag-discovered launch is a legitimate way for the app to be opened, though, so a failure there would be a real finding and not a test artefact. The registration test already sends ACTION_TAG_DISCOVERED to the add screen, so that screen evidently handles this action.

Nothing outside the file calls tagIntent or tag, as far as I know. Still, the two-argument signature and its behaviour stay exactly as they are, so any caller gets the same full intent. No imports are needed. Intent, NfcAdapter, Tag, NdefMessage, ActivityController and Robolectric are all already imported, and the new code calls only helpers the file already uses in the same way: type, latestDialog, waitFor, idle, nextActivity, launch, PlaceScreens.tapMenu, OldPlaceListTest.placeList, Screen.decor.

What the new tests pin down is narrow and concrete. A read that brings only EXTRA_TAG must register a tag with the typed comment and move the dialog to its second step. The same kind of read must reach the main screen with the same code extra as a full read. If either screen ever starts relying only on EXTRA_NDEF_MESSAGES, one of these two tests fails, while the existing tests keep covering the full intent exactly as before.

@@ -5,7 +5,8 @@
  * through the add screen's two-step dialog, then opens, edits and deletes it. Results are fed back
  * by hand with receiveResult, since activities built in a test do not return results to one
  * another on their own. The second test carries a tag intent through login into the main screen's
- * extras.
+ * extras. Both paths are also run with a read that carries only the tag and no message array, as a
+ * phone may deliver for any action but ACTION_NDEF_DISCOVERED, so the code must come from the tag.
  */
 package kr.co.solvemex.commutecheck;
 
@@ -50,6 +51,15 @@
 
     /** The intent Android delivers for a tag whose NDEF message carries a place code. */
     static Intent tagIntent(String action, String code) {
+        return tagIntent(action, code, true);
+    }
+
+    /**
+     * As tagIntent(action, code), but with withMessages false the intent leaves out
+     * EXTRA_NDEF_MESSAGES. Android promises that array only for ACTION_NDEF_DISCOVERED; for other
+     * actions a reader may get the tag alone and has to read the message through Ndef.
+     */
+    static Intent tagIntent(String action, String code, boolean withMessages) {
         NdefMessage message = new NdefMessage(new NdefRecord(NdefRecord.TNF_ABSOLUTE_URI, "commutecheck://place_code".getBytes(), new byte[0], code.getBytes()));
         // Ndef.get builds its view of the tag from these extras. The message and the size, state
         // and type keys must all be present for the mock tag to offer NDEF.
@@ -59,10 +69,11 @@
         ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, 2);
         ndef.putInt(Ndef.EXTRA_NDEF_TYPE, 1);
         // createMockTag pairs the NDEF technology with the bundle at the same index. The intent
-        // carries both the tag and the same message as EXTRA_NDEF_MESSAGES, so either way of
-        // reading yields one code.
+        // always carries the tag; with withMessages it also carries the same message as
+        // EXTRA_NDEF_MESSAGES, so either way of reading yields one code.
         Tag tag = Tag.createMockTag(new byte[]{4, 1, 2, 3}, new int[]{TagTechnology.NDEF}, new Bundle[]{ndef}, 0);
-        return new Intent(action).putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
+        Intent intent = new Intent(action).putExtra(NfcAdapter.EXTRA_TAG, tag);
+        return withMessages ? intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message}) : intent;
     }
 
     /**
@@ -147,18 +158,56 @@
     }
 
     @Test
-    public void anAppOpenedByATagPassesItsValuesToTheMainScreen() {
-        // Launching LoginActivity with an ACTION_NDEF_DISCOVERED intent stands for the app being
-        // opened by a tag.
-        LoginActivity login = launch(LoginActivity.class, tagIntent(NfcAdapter.ACTION_NDEF_DISCOVERED, "NFC-0001"));
+    public void registerATagReadWithoutItsMessageArray() throws Exception {
+        CommuteItemListActivity list = OldPlaceListTest.placeList();
+        PlaceScreens.tapMenu(list, ActionMenu.MANAGE_PLACE_ADD_NFC.getId());
+        ActivityController<CommuteItemAddActivity> add = Robolectric.buildActivity(CommuteItemAddActivity.class, nextActivity("add NFC")).setup();
+        idle();
+        type(Screen.decor(add.get()), R.id.nfc_add_place_name_editor, "3층 창고");
+        type(Screen.decor(add.get()), R.id.nfc_add_place_explanation_editor, "창고 입구");
+        assertNull(tag("NFC-0200"));
+        PlaceScreens.tapMenu(add.get(), ActionMenu.ADD_PLACE_REGISTER.getId());
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.findViewById(R.id.nfc_add_first_step_layout).isShown());
+
+        // Only EXTRA_TAG arrives, so the code has to be read from the tag's NDEF technology. The
+        // dialog must still reach its second step with the tag stored under that code.
+        add.newIntent(tagIntent(NfcAdapter.ACTION_TAG_DISCOVERED, "NFC-0200", false));
+        waitFor("the tag registered", () -> dialog.findViewById(R.id.nfc_add_second_step_layout).isShown());
+        assertEquals("창고 입구", tag("NFC-0200").get("comment").getAsString());
+        dialog.findViewById(R.id.nfc_add_second_step_ok_button).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(add.get()).getResultCode());
+        assertTrue(add.get().isFinishing());
+    }
+
+    /** Launches the login screen with the given opening intent, logs in and returns the intent for the next screen. */
+    static Intent logInFrom(Intent opening) {
+        LoginActivity login = launch(LoginActivity.class, opening);
         latestDialog().findViewById(R.id.permission_request_ok_button).performClick();
         View screen = Screen.decor(login);
         type(screen, R.id.login_email_input, "kim@example.com");
         type(screen, R.id.login_password_input, "Passw0rd!");
         screen.findViewById(R.id.login_port_login_button).performClick();
-        Intent next = nextActivity("the main screen");
+        return nextActivity("the main screen");
+    }
+
+    @Test
+    public void anAppOpenedByATagPassesItsValuesToTheMainScreen() {
+        // Launching LoginActivity with an ACTION_NDEF_DISCOVERED intent stands for the app being
+        // opened by a tag.
+        Intent next = logInFrom(tagIntent(NfcAdapter.ACTION_NDEF_DISCOVERED, "NFC-0001"));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The main screen's code extra holds two strings: the tag's code, then the text false.
         assertArrayEquals(new String[]{"NFC-0001", "false"}, next.getStringArrayExtra("code"));
     }
+
+    @Test
+    public void anAppOpenedByATagWithoutItsMessageArrayPassesTheSameValues() {
+        // A tag-discovered launch may bring the tag alone; the main screen must get the same code
+        // extra as when the message array is present.
+        Intent next = logInFrom(tagIntent(NfcAdapter.ACTION_TAG_DISCOVERED, "NFC-0001", false));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(new String[]{"NFC-0001", "false"}, next.getStringArrayExtra("code"));
+    }
 }
